In the consumer search results, a row cannot be drawn when its registration date is only a plain yyyy-MM-dd value with nothing after it, or when the date is empty or in another format. One such record throws while the row is being bound. An impossible date such as 2023-02-30 is quietly displayed as a different day.

A plain date should appear as dd-MM-yyyy like any other. A value that is not a valid date should appear as it was received, trimmed. A blank one should leave the date and its separator off the line. Rows with valid dates must look as they do today.

`bindItems` takes `registeredOn`, cuts it with `substring(0, 11)`, parses the result as yyyy-MM-dd and formats it as dd-MM-yyyy for the `tv_consumerNo` line. A yyyy-MM-dd date is ten characters long, so the cut demands at least one character beyond the date itself. That works for a timestamp such as "2023-04-05 10:22:00", but "2023-04-05" alone throws `StringIndexOutOfBoundsException`, although everything needed for the display is there.

The second weakness is that nothing in `bindItems` catches `ParseException`. A longer value in another layout, for example "2023/04/05 10:22:00", passes the cut and then fails in `parse`. In both cases the exception leaves `bindItems` during binding, so one odd record stops the list from being drawn, even though the applicant name, office, category and number in that record are perfectly usable. The adapter receives its list ready-made from the fragment that constructs it, and the date text probably comes from a server response, so the row is a sensible place to tolerate a bad value.

The cut can simply go. `SimpleDateFormat.parse` reads the leading date and ignores what follows, so the full text of "2023-04-05 10:22:00" gives 05-04-2023 exactly as the cut text does. The ten-character "2023-04-05" then gives 05-04-2023 as well. Changing the cut to ten characters would be the smaller fix, but an empty string would still throw, and a slash-separated date would still end in an uncaught `ParseException`.

Once short values reach the parser, its lenient default matters more. "2023-02-30 00:00:00" is accepted today and rolled over to 02-03-2023, which is a date nobody entered. With the cut gone, a ten-character "05-04-2023" would be read as year 5, month 4, day 2023, and would come out as an unrelated date instead of failing. I therefore turn leniency off, so that both raise `ParseException` and fall into the same handling as any other unreadable value. This does alter what an impossible date shows, and that is intended: 2023-02-30 is more honest than 02-03-2023.

For an unreadable value I show the received text, trimmed, rather than hide it or substitute a placeholder. "2023/04/05 10:22:00" still tells the user when the application was registered, and a strange value on the row makes the bad record easy to spot. For "2023-02-30 00:00:00" the whole text appears, including the time, because I do not want to guess which part of a malformed value is meaningful.

A blank value needs one more decision, because the final " /" would be left dangling after the category. When the formatted date is empty, the line ends at `categoryCode`. With a name of "Applicant", an office of "Office" and a category of "LT", the row reads "Applicant / Office / LT". With a valid date it reads "Applicant / Office / LT /05-04-2023", keeping the present separator with no space before the date. I leave that spacing alone, since valid rows should not look different.

The conversion moves into a private function of the `ViewHolder`, which keeps the try/catch out of the view code. The `registerDate` property still receives the raw `registeredOn` text, since other code may read it. One limit of strict parsing is that, in a time zone where clocks skip a whole day, that day is rejected and the date appears in its received form. That is readable and rare, so I accept it rather than bring time zones into a display fix.

A test should bind rows with "2023-04-05 10:22:00" and "2023-04-05" and expect the same ending, " /05-04-2023". It should also bind "2023/04/05" and "2023-02-30" and expect each to appear unchanged after " /", and bind both an empty and an all-spaces value, expecting the line to stop at the category. None of these may throw.

@@ -3,7 +3,9 @@
  * number or the registration number depending on searchBy. onBindViewHolder binds the row through
  * ViewHolder.bindItems, writes a serial number, and puts a click listener on whichever number is
  * shown, passing that number to onAdapterClick. The ViewHolder reads searchBy from the adapter, so
- * the shown number and the clickable one follow the same value.
+ * the shown number and the clickable one follow the same value. The registration date is shown as
+ * dd-MM-yyyy; a value that is not a valid yyyy-MM-dd date is shown as received, and a blank one is
+ * left out, so that a single bad record cannot stop the list from being drawn.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.StatusView.Adapter
 
@@ -18,6 +20,7 @@
 import com.syvoria.upcl.fam.NSC.Fragments.StatusView.Model.Data
 import com.syvoria.upcl.fam.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class searchByNameStatusAdapter(
@@ -66,15 +69,7 @@
         var registerDate: String = ""
         fun bindItems(dataListOfUser: Data, index: Int) {
             registerDate = dataListOfUser.registeredOn
-            // Reformat the registration date from yyyy-MM-dd to dd-MM-yyyy
-            val outputDate = registerDate.substring(0, 11)
-            // The substring above throws if registeredOn has fewer than 11 characters; parse reads
-            // only the leading yyyy-MM-dd part, ignores what follows, and throws ParseException if
-            // that part does not match.
-            var form = SimpleDateFormat("yyyy-MM-dd")
-            val registerDate = form.parse(outputDate)
-            val dateFormat2 = SimpleDateFormat("dd-MM-yyyy")
-            val finalDate = dateFormat2.format(registerDate)
+            val finalDate = formatRegisterDate(registerDate)
             if (searchBy == "1") {
                 itemView.findViewById<TextView>(R.id.tv_referenceNo_nsc).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.tv_referenceNo_nsc).text =
@@ -86,9 +81,28 @@
                     dataListOfUser.registrationNo
             }
             // Fields are joined with " / ", but the last separator is " /" with no space before
-            // the date.
+            // the date. When there is no date, that last separator is left out as well.
+            val consumerDetails =
+                dataListOfUser.applicantName + " / " + dataListOfUser.subDivisionOffice + " / " + dataListOfUser.categoryCode
             itemView.findViewById<TextView>(R.id.tv_consumerNo).text =
-                dataListOfUser.applicantName + " / " + dataListOfUser.subDivisionOffice + " / " + dataListOfUser.categoryCode + " /" + finalDate
+                if (finalDate.isEmpty()) consumerDetails else consumerDetails + " /" + finalDate
+        }
+
+        /**
+         * Reformats a registration date from yyyy-MM-dd to dd-MM-yyyy. Text that does not start
+         * with a valid date is returned trimmed, so a blank value gives an empty string.
+         */
+        private fun formatRegisterDate(registeredOn: String): String {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parse would turn an impossible date such as 2023-02-30 into another day.
+            inputFormat.isLenient = false
+            val outputFormat = SimpleDateFormat("dd-MM-yyyy")
+            return try {
+                // parse reads only the leading date and ignores what follows, such as a time.
+                outputFormat.format(inputFormat.parse(registeredOn))
+            } catch (e: ParseException) {
+                registeredOn.trim()
+            }
         }
     }
 }
